The permission helper in the base activity decides the outcome of a request from the first result only. When an activity asks for the storage pair, a user who allows reading but refuses writing is reported as having granted everything, and the caller then goes on to write without permission. The helper also always shows the system flow on API 23 and later, even when every permission is already held. A request should be reported as granted only when every permission in it is granted. A request whose permissions are all already held should be answered at once, as it already is below API 23.

Today requestPermissions stores the callback and request code, then branches on the API level. Below API 23 it calls the callback with PERMISSION_GRANTED straight away. Otherwise it hands the array to ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult matches the stored request code and switches on a single value: grantResults[0] if there is at least one result, otherwise PERMISSION_DENIED. A granted value becomes PERMISSION_GRANTED for the callback. Anything else becomes 1, which the comment calls "denied".

The weakness is in that single value. The inline comment already admits it: "Only the first entry decides. With storagePermissions, a granted read and a denied write is still reported as granted." storagePermissions is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both activities that use it pass the full pair: LPReplyActivity with request code 3 and the payment flow with request code 1. A caller that asks for two permissions almost certainly needs both. Telling it GRANTED when the second one was refused is simply wrong.

Here is a concrete case. With storagePermissions requested under code 3, suppose the user allows read and refuses write. grantResults is then {0, -1}. Under the present switch, grantResults[0] is 0, so the callback gets (3, PERMISSION_GRANTED). What I want is (3, 1). Now take {-1, 0}, where read is refused and write allowed. That already gives (3, 1) today and will still give (3, 1). An empty grantResults, from an interrupted request, gives (3, 1) now and must keep doing so.

I considered adding an option, such as a fourth argument saying whether all permissions are required, and leaving the three-argument form as it is. That keeps the old outcome for anyone who relies on it. But no caller benefits from a false grant, and both known callers pass a multi-permission array where they clearly need everything. Keeping first-entry semantics as the default would just preserve the bug. So I change the meaning of the existing call, and the task says so openly.

For the result side, I add a small private static helper, allGranted. It returns false for a null or empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The switch keeps its shape and its two arms. It now switches on allGranted(grantResults) ? PERMISSION_GRANTED : PERMISSION_DENIED, so the callback still receives exactly PERMISSION_GRANTED or 1 and nothing else. The comment inside the switch is now false and gets rewritten to describe the all-entries rule and the storage example.

The second half of the same purpose concerns requests whose permissions are already held. From API 23 on, the present code always goes through ActivityCompat.requestPermissions. The system then answers asynchronously, and the answer comes back through onRequestPermissionsResult. For a set that is fully granted already, that round trip adds nothing. Below API 23 the file already answers synchronously. I extend that same branch to cover the case where every permission is held. The condition becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions). The body stays the same: if the callback is not null, it gets PERMISSION_GRANTED with the request code.

hasPermissions is public, so subclasses can ask the same question before deciding whether to request at all. It walks the array and calls ActivityCompat.checkSelfPermission(this, permission) for each entry. ActivityCompat comes from the androidx.core library the file already imports, and it inherits checkSelfPermission from ContextCompat, so no new import is needed. A null or empty array returns false, and so does a null entry. Those inputs then fall through to ActivityCompat.requestPermissions exactly as before, and they fail or succeed there the same way they do today. I don't want the pre-check to turn an empty request into a silent grant.

One visible consequence deserves care. On API 23 and later, a caller whose permissions are already granted now gets its callback synchronously, inside requestPermissions, before the call returns. Previously it arrived later, on the UI thread, through the result path. Below API 23 callers already see this synchronous behaviour, so callbacks like ImagePermissionCallback and PayResultListener are probably written to tolerate it. That still has to be checked, especially anything that sets up state after calling requestPermissions and expects the callback to run afterwards. The stored requestCode and permissionCallback are assigned before the branch, as today, so a late system result for the same code would still be routed correctly.

The other side of that example works like this. With both storage permissions already granted on an API 23+ device, the present code calls ActivityCompat.requestPermissions(this, storagePermissions, 3). The system then delivers {0, 0} to onRequestPermissionsResult, and the callback gets (3, PERMISSION_GRANTED) asynchronously. With the new code, hasPermissions returns true and the callback gets (3, PERMISSION_GRANTED) right away, with no call to the system. If only read is held, hasPermissions is false and the system is asked as before. The answer then goes through allGranted.

LPReplyActivity overrides onRequestPermissionsResult and calls super. That still works, because the signature and the request-code matching stay the same. The else branch that forwards foreign codes to super.onRequestPermissionsResult is unchanged. Results for codes other than the stored one still go to the framework.

Several comments have to follow the new rule. The class header says requests remember one callback and code; I add a sentence stating the all-permissions rule and the immediate answer. The comment on storagePermissions mentions only LPReplyActivity; it gains a note that both entries must be granted. The comment above the API-level branch is rewritten to cover both reasons for answering at once. The PermissionCallback interface has no documentation about what permissionStatus can be. Since its values now have a stricter meaning, and the callback may come synchronously, I document PERMISSION_GRANTED versus 1 and the possible synchronous call there.

A test should pin down several things. First, {0, -1} and {-1, 0} both produce status 1 for the stored code. Second, {0, 0} produces PERMISSION_GRANTED. Third, an empty result array produces 1. Fourth, a code different from the stored one never reaches the callback. With permissions pre-granted, for example through a test runner that grants runtime permissions, the callback should fire before requestPermissions returns, and the system request should not be made. With a null or empty permissions array, the behaviour should match today's, with no synchronous grant.

The progress dialog, the handler and the toast helper are untouched. This change concerns only the meaning of a permission answer, which is this class's own contract with its subclasses.

@@ -3,7 +3,9 @@
  * cancelled, with show and dismiss calls that run on the main thread, and a runtime-permission
  * request that remembers one callback and request code. It also has a toast helper. onCreate must
  * run before the dialog exists, and each requestPermissions call replaces the callback and code
- * from the one before, so only the latest request gets an answer.
+ * from the one before, so only the latest request gets an answer. A request is reported as
+ * granted only when every permission in it is granted; when all of them are held already, the
+ * callback is answered at once and the system is not asked.
  */
 package com.telsalin.sdk.common.base;
 
@@ -39,7 +41,8 @@
     public PermissionCallback permissionCallback;
 
     /**
-     * LPReplyActivity passes this pair with request code 3 when the image button is pressed.
+     * LPReplyActivity passes this pair with request code 3 when the image button is pressed. Both
+     * entries must be granted for the request to be reported as granted.
      */
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -55,9 +58,10 @@
     public void requestPermissions(PermissionCallback callback, int requestCode, String[] permissions) {
         this.permissionCallback = callback;
         this.requestCode = requestCode;
-        // Below API 23, permissions are granted at install time, so the callback is told GRANTED
-        // at once and the system is never asked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23, permissions are granted at install time, and from API 23 on a request for
+        // permissions that are all held already needs no dialog. In both cases the callback is
+        // told GRANTED at once and the system is never asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
             if (callback != null) {
                 callback.onPermissionResult(requestCode, PackageManager.PERMISSION_GRANTED);
             }
@@ -66,13 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether every permission in the array is granted to this activity right now. A null
+     * or empty array, or a null entry, gives false, so such a request still goes to the system.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null
+                    || ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
-            // an interrupted request delivers no results and counts as denied
-            switch (grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED) {
-                // Only the first entry decides. With storagePermissions, a granted read and a
-                // denied write is still reported as granted.
+            // Every entry must be granted; an interrupted request delivers no results and counts
+            // as denied. With storagePermissions, a granted read and a denied write is denied.
+            switch (allGranted(grantResults) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED) {
                 case PackageManager.PERMISSION_GRANTED:
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionResult(requestCode, PackageManager.PERMISSION_GRANTED);
@@ -88,6 +108,21 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +160,11 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Receives PackageManager.PERMISSION_GRANTED only when every requested permission is granted,
+     * and 1 otherwise. When nothing needs asking, it is called from inside requestPermissions
+     * before that call returns.
+     */
     public interface PermissionCallback {
         public void onPermissionResult(int requestCode, int permissionStatus);
     }
